The cooling tests only cover a phone where a background service is running. Nothing checks the common case where the only thing to stop is a recently used app's task. In that case cooling must still reach the complete screen, show and kill that app last, and hide the snow. Seeding a running service is also written inline, so each new case would copy it.

Right now the only cooling test that looks at what was killed is coolingKillsTasksThenServicesAndShowsComplete. It seeds Mail through mailUsed, which makes Mail a running task through Phone.use. It then builds a RunningServiceInfo for Maps by hand, with a ComponentName of MAPS and MAPS + ".Sync", and hands a singleton list to the ActivityManager shadow through setServices. After cooled() it expects "Maps" in cleaning_app_name and MAPS as the shadow's background package. The comment explains this as services being handled after tasks. What it never pins down is the plain phone with tasks and no services. If the task loop broke or were skipped, that test could still pass, because the service loop runs last and overwrites both the shown name and the killed package.

I want a second case where the service list is explicitly empty and Mail is the only candidate. Cooling should then end with "Mail" in cleaning_app_name, MAIL as getBackgroundPackage, snow_layout GONE, and the complete layout visible, which cooled() already waits for. With the present lines there is no such case, so a run that kills no tasks would go unnoticed. With the new case, any cooling run that skips tasks leaves getBackgroundPackage unset or wrong, and the assertion fails.

To keep the service seeding in one place, I am adding a helper next to the other private static helpers. It takes a package name, reports that package as running one ".Sync" service, and returns the ActivityManager so the test can read the background package from its shadow. Passing null sets an empty list through Collections.emptyList(). The helper sets the list explicitly instead of trusting the shadow's default, so the new test reads as deliberately service-free. I considered a varargs helper that takes several packages, but that needs new list imports, and I cannot yet say much about the order in which several services are handled. The single-package form reuses Collections, which is already imported, and covers both cases I need.

The existing test switches to the helper. Its assertions stay the same: "Maps" as the last name, MAPS as the background package, snow GONE. The seeded service is also the same: one entry whose component is MAPS with MAPS + ".Sync". So its meaning does not change, only where the setup lives. The new test mirrors it: mailUsed(), runsService(null), cooled(). It asserts the name, the package and the snow visibility. For example, with Mail as the only task and no services, the present suite asserts nothing about what was killed, while the new test expects exactly "Mail" and "com.example.mail".

One edge case needs care. The scan probably lists Mail because of the usage bucket, and the kill loop probably works from running tasks. Phone.use provides both, according to the existing comment, so I am relying only on what that comment already states. If the tasks turn out to come from somewhere else, the new assertions still have to be checked against it. The rate dialog and the stored key are not touched by this case.

@@ -85,6 +85,22 @@
      */
     private static boolean rateKey() {
         return new DataManager(Phone.app()).getBoolean(DataItems.RATE_APP_KEY, true);
+    }
+
+    /**
+     * Reports the given package as running one background service, or no services at all when
+     * the package is null, and returns the manager so tests can read what was killed.
+     */
+    private static ActivityManager runsService(String pkg) {
+        ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
+        if (pkg == null) {
+            shadowOf(am).setServices(Collections.emptyList());
+        } else {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = new ComponentName(pkg, pkg + ".Sync");
+            shadowOf(am).setServices(Collections.singletonList(service));
+        }
+        return am;
     }
 
     @Test
@@ -146,10 +162,7 @@
     public void coolingKillsTasksThenServicesAndShowsComplete() throws Exception {
         mailUsed();
         Phone.install(MAPS, "Maps");
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(MAPS, MAPS + ".Sync");
-        ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(service));
+        ActivityManager am = runsService(MAPS);
         CoolerActivity cooler = cooled();
         // Maps runs only as a service, while Phone.use made Mail a running task. Maps being both
         // the last name shown and the last package passed to killBackgroundProcesses shows that
@@ -160,6 +173,18 @@
     }
 
     @Test
+    public void coolingWithoutServicesEndsOnLastTask() throws Exception {
+        mailUsed();
+        ActivityManager am = runsService(null);
+        CoolerActivity cooler = cooled();
+        // With no services, Mail's task is the last and only thing stopped, so it must be both the
+        // name shown and the package passed to killBackgroundProcesses.
+        assertEquals("Mail", ((TextView) cooler.findViewById(R.id.cleaning_app_name)).getText().toString());
+        assertEquals(MAIL, shadowOf(am).getBackgroundPackage());
+        assertEquals(View.GONE, cooler.findViewById(R.id.snow_layout).getVisibility());
+    }
+
+    @Test
     public void noRateDialogWhenLeftDuringCooling() throws Exception {
         mailUsed();
         CoolerActivity cooler = scanned();
